Every time the feedback screen resumes, it builds and attaches a new touch listener for the problem field and a new click listener for the Done button. Neither depends on resume state. They should be wired once when the screen is created, with simpler logic and the same behaviour.

Today onResume does three things. It registers the menuVisibility callback, attaches an anonymous View.OnTouchListener to etProblem, and sets a click listener on tvDone that calls finish(). Only the callback registration belongs to resume. The two view listeners are rebuilt and reattached after every return from another screen or from the background, and they capture nothing that changes between resumes. The touch listener also asks the parent to disallow interception, then undoes it on the same ACTION_UP. That takes nested branches to say something simple: keep the gesture while the text overflows, and let go when the finger lifts.

I want both listeners attached once in onCreate, next to the other one-time setup after FitsKeyboardUtils.assistActivity. The touch handler becomes a lambda, which the file already uses for tvDone. Inside, the overflow check passes event.getAction() != MotionEvent.ACTION_UP straight to requestDisallowInterceptTouchEvent, and the handler still returns false. I could instead keep the code in onResume and only tidy it. That would leave the repeated allocation in place, and it would keep one-time view wiring split across two lifecycle methods. The menuVisibility callback stays in onResume because onDestroy removes it and the header comment describes it as active while resumed.

Take an overflowing field, say twelve lines against a limit of five, so canVerticalScroll returns true. On ACTION_MOVE both versions request true, so the parent keeps its hands off. On ACTION_UP the present code requests true and then false, and the new code requests false directly. The parent ends up allowed to intercept in both cases. Now take three lines against the same limit. Nothing is requested in either version, and the EditText handles the event itself. canVerticalScroll and its use of getLineCount and getMaxLines stay as they are.

Callers start the activity through an Intent and drive onActivityResult, and none of that changes. A test should create the activity, overflow etProblem, and check that a move keeps the parent from intercepting and an up releases it. It should also check that tapping tvDone finishes the activity without any pause and resume cycle.

@@ -97,6 +97,16 @@
         mViewModel.initData(null);
         initBadge(this, mDataBinding.toolbar.findViewById(R.id.iv_menu));
         FitsKeyboardUtils.assistActivity(this);
+        mDataBinding.etProblem.setOnTouchListener((v, event) -> {
+            // While the field holds more lines than it shows, the parent may not intercept the
+            // gesture so the drag scrolls the text; the claim is released on ACTION_UP.
+            if (canVerticalScroll(mDataBinding.etProblem)) {
+                v.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+            }
+            // Returning false lets the EditText handle the event normally.
+            return false;
+        });
+        mDataBinding.tvDone.setOnClickListener(v -> finish());
         // In this product configuration the phone, purchase and carrier fields are hidden.
         if (ProductConfigs.isNovusAATApp()){
             mDataBinding.etPhoneNumber.setVisibility(View.GONE);
@@ -118,23 +128,6 @@
     protected void onResume() {
         super.onResume();
         mViewModel.menuVisibility.addOnPropertyChangedCallback(callback);
-        mDataBinding.etProblem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When the field holds more lines than it shows, the parent is told not to
-                // intercept the gesture so the drag scrolls the text; the claim is released on
-                // ACTION_UP.
-                if (canVerticalScroll(mDataBinding.etProblem)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                // Returning false lets the EditText handle the event normally.
-                return false;
-            }
-        });
-        mDataBinding.tvDone.setOnClickListener(v -> finish());
     }
 
     private boolean canVerticalScroll(EditText editText) {
